On the fuel order screen the driver always has to open the grade picker and then the nozzle picker, even when there is nothing to choose. A station that sells a single grade still opens with no grade selected, and a grade with a single nozzle still shows "请选择" and makes the driver open a one-entry list. Until both taps are made, typing an amount is rejected with a toast. When there is only one possible grade, or only one nozzle for the chosen grade, the screen should select it by itself. Real choices must stay with the driver.

The screen gets an OilStationBean through the intent. The driver chooses a grade from a popup built from mBean.getList(), then a nozzle from a second popup built from the gunNos of the matching entry, and then types an amount. The amount watcher refuses any input while mOilNo is -1 or mOilNUmber is empty. It shows "请先选择油号" or "请先选择油枪编号" and clears the field. Submit runs the same checks with "请选择油号" and "请选择油枪编号". So a driver can do nothing useful before making both picks, even when each popup holds exactly one line.

That is a lot of friction for something the data already decides. If the list has one entry, the grade is known. If that entry's gunNos has one element, the nozzle is known. The code already knows how to apply a grade choice and a nozzle choice. It just only does so from inside the two OnSelectListener callbacks, so nothing else can reuse that logic.

My plan is to move the body of each callback into its own private method. One method applies a grade by list position and one applies a nozzle by its label text. The two popups then call these methods, and the screen can also call them without a tap. The grade method does exactly what the callback does today. It sets the tvOilNo label, mOilName, mOilNo, mOilType, mPriceGun and mPriceYfq from the entry at that position. Then it resets the nozzle label to "请选择", sets mOilNUmber to null, and clears the amount, discount and total. The nozzle method sets the tvOilNumber label and mOilNUmber and clears the same three views, as the nozzle callback does now.

The popup passes text as the label, and that label was built from getOilName() of the same position. So setting tvOilNo from mBean.getList().get(position).getOilName() shows the same string the popup showed. On the nozzle side the callback already stores numbers[position], and that is also the text shown. Passing numbers[position] to the helper therefore keeps the label and the stored value the same as before.

I could have put single-choice logic in two places: on screen open for the nozzle too, and in the grade callback. A simpler rule covers both cases. At the end of the grade method, if the applied entry's gunNos is non-null and has exactly one element, I apply that nozzle straight away. The result is the same no matter how the grade was chosen: a tap in the popup or the automatic choice on open. At startup I only need one more check. After the watcher is attached in initView, if the list is non-null and has exactly one entry, I apply position 0.

I also thought about choosing the first grade or first nozzle every time, as a default. I reject that. With several grades or nozzles, a silent default could send an order for the wrong pump, and the submit checks exist to stop exactly that. Only a list of size one is safe to decide for the driver. With two or more entries the behaviour stays as it is now.

Null handling needs a closer look. The click handler calls mBean.getList().size() after only checking mBean, so the code probably assumes the list is always present. Even so, the startup call runs without any tap. If a bean ever came with a null list, a missing check would crash the screen on open, where today it would only crash on a tap. So the startup helper checks for null and returns. The nozzle check inside the grade method uses the same getGunNos() != null test that the nozzle picker already uses.

The watcher is safe with these calls. Both helpers call etAddAmount.setText(""), which fires afterTextChanged with empty text. That returns at once, so no toast or calculation fires when a grade or nozzle is applied automatically. When the grade method goes on to apply the single nozzle, the amount is cleared a second time, which does no harm. The startup call comes after addTextChangedListener, but the empty-text guard makes the order irrelevant.

Take a station whose list holds one grade with a single nozzle numbered 3. Today the screen opens with an empty grade label and mOilNo at -1. Typing "100" shows "请先选择油号" and empties the field. With the change, the screen opens with the grade label filled in and tvOilNumber showing "3", and mOilNUmber is "3". Typing "100" reaches mPresenter.calculate with that grade's mOilType, mPriceGun and mPriceYfq. Submit then passes Integer.valueOf("3") as the nozzle number.

Now take a station with two grades, where the driver picks one that has a single nozzle, 5. Today tvOilNumber reads "请选择" after the pick. A submit then stops at "请选择油枪编号", and the driver has to open a list with one entry. With the change, the same pick leaves tvOilNumber showing "5" and mOilNUmber set to "5", and the amount field is open for input right away. If the driver then picks a grade with two nozzles, the reset in the grade method still puts "请选择" back and clears mOilNUmber. A stale nozzle can never be carried over to another grade.

The class header comment describes the picking flow, so I will extend it to say that single choices are made automatically. The comments about clearing on a grade or nozzle change go into the new methods with the code they describe. The comment on mOilNUmber says it is null until a nozzle is picked. That stays true, because an automatic pick is still a pick. The two popups, their titles, the toast texts and the commitOrder arguments stay as they are. AddOilActivity_ViewBinding still calls onViewClicked, and OilStationDetailActivity still starts the screen with the same extras.

Tests should cover these cases. A one-grade, one-nozzle bean opens with both labels filled and accepts an amount at once. A one-grade, two-nozzle bean opens with the grade set and the nozzle at "请选择". A two-grade bean opens with nothing set. Choosing a single-nozzle grade fills the nozzle, and switching to a multi-nozzle grade resets it. A bean with a null list opens without crashing.

@@ -1,6 +1,8 @@
 /*
  * Collects a fuel order for one station whose OilStationBean and distance arrive as intent extras.
- * The driver picks a fuel grade, then a nozzle belonging to that grade, then types an amount. Each
+ * The driver picks a fuel grade, then a nozzle belonging to that grade, then types an amount. A
+ * station with a single grade has it chosen on open, and a grade with a single nozzle has that
+ * nozzle chosen as soon as the grade is set. Each
  * amount edit asks the presenter to calculate the discount and payable total, which come back
  * through calculateSuccess and are kept in fields. Submitting checks grade, nozzle and minimum
  * amount, asks for confirmation in a dialog, and then passes the kept values to the presenter's
@@ -164,6 +166,8 @@
             }
         });
 
+        // 只有一个油号时自动选中
+        autoSelectSingleGrade();
     }
 
     @Override
@@ -195,23 +199,7 @@
                             .asCenterList("请选择油号", nos, new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    tvOilNo.setText(text);
-                                    mOilName = mBean.getList().get(position).getOilName();
-                                    mOilNo = mBean.getList().get(position).getOilNo();
-                                    mOilType = mBean.getList().get(position).getOilType();
-                                    mPriceGun = Double.valueOf(mBean.getList().get(position).getPriceGun());
-                                    mPriceYfq = Double.valueOf(mBean.getList().get(position).getPriceYfq());
-
-
-                                    // Changing grade drops the nozzle choice and clears amount,
-                                    // discount and total, because the nozzles and prices belong to
-                                    // the previous grade.
-                                    tvOilNumber.setText("请选择");
-                                    // 换油号后需重新选择油枪
-                                    mOilNUmber = null;
-                                    etAddAmount.setText("");
-                                    tvDiscount.setText("");
-                                    tvSum.setText("");
+                                    selectOilGrade(position);
                                 }
                             })
                             .show();
@@ -239,16 +227,7 @@
                                         .asCenterList("请选择油枪编号", numbers, new OnSelectListener() {
                                             @Override
                                             public void onSelect(int position, String text) {
-                                                tvOilNumber.setText(text);
-                                                // The nozzle is kept as the label text and parsed
-                                                // with Integer.valueOf at submit time.
-                                                mOilNUmber = numbers[position];
-                                                // Clearing the amount after a nozzle change forces a
-                                                // new calculation before the shown total matches the
-                                                // selection.
-                                                etAddAmount.setText("");
-                                                tvDiscount.setText("");
-                                                tvSum.setText("");
+                                                selectGunNo(numbers[position]);
                                             }
                                         })
 
@@ -323,6 +302,60 @@
     }
 
 
+    /**
+     * Chooses the grade at the given position of mBean.getList(), the list order used by the
+     * grade popup. If that grade has exactly one nozzle, the nozzle is chosen as well.
+     */
+    private void selectOilGrade(int position) {
+        tvOilNo.setText(mBean.getList().get(position).getOilName());
+        mOilName = mBean.getList().get(position).getOilName();
+        mOilNo = mBean.getList().get(position).getOilNo();
+        mOilType = mBean.getList().get(position).getOilType();
+        mPriceGun = Double.valueOf(mBean.getList().get(position).getPriceGun());
+        mPriceYfq = Double.valueOf(mBean.getList().get(position).getPriceYfq());
+
+        // Changing grade drops the nozzle choice and clears amount,
+        // discount and total, because the nozzles and prices belong to
+        // the previous grade.
+        tvOilNumber.setText("请选择");
+        // 换油号后需重新选择油枪
+        mOilNUmber = null;
+        etAddAmount.setText("");
+        tvDiscount.setText("");
+        tvSum.setText("");
+
+        // 该油号只有一把油枪时直接选中
+        if (mBean.getList().get(position).getGunNos() != null && mBean.getList().get(position).getGunNos().size() == 1) {
+            selectGunNo(mBean.getList().get(position).getGunNos().get(0).getGunNo() + "");
+        }
+    }
+
+    /**
+     * Chooses a nozzle by its label text.
+     */
+    private void selectGunNo(String gunNo) {
+        tvOilNumber.setText(gunNo);
+        // The nozzle is kept as the label text and parsed
+        // with Integer.valueOf at submit time.
+        mOilNUmber = gunNo;
+        // Clearing the amount after a nozzle change forces a
+        // new calculation before the shown total matches the
+        // selection.
+        etAddAmount.setText("");
+        tvDiscount.setText("");
+        tvSum.setText("");
+    }
+
+    /**
+     * Chooses the grade without asking when the station offers exactly one.
+     */
+    private void autoSelectSingleGrade() {
+        if (mBean == null || mBean.getList() == null || mBean.getList().size() != 1) {
+            return;
+        }
+        selectOilGrade(0);
+    }
+
     @Override
     public void commitOrderSuccess() {
         // On success the result screen opens with type 4, and this activity is not finished here.
